The quiz answer sheet shows its empty message whenever the list has no rows. That includes the time the request is still running, and it stays there after the request has failed, once the short toast is gone. Someone on a slow or broken connection is therefore told the sheet is empty when nobody knows that yet. The empty message should appear only after a successful reply that really holds no answers. While the request is pending the sheet should stay blank, and after a failure it should keep showing the reason. The toasts stay as they are.

The trouble starts in onCreateView. It hands tv_answer_empty to the ListView through setEmptyView and then sets the adapter, whatever the request is doing at that moment. From then on the platform swaps the two views purely on whether the adapter has rows. The comment beside the call even says so: the empty view shows while the list has no rows, and that includes the time the request is still pending.

For the person holding the phone, an empty list can mean three things: nothing has arrived yet, the watch's sheet really holds no answers, or the request went wrong. The present code folds all three into one view with one text. That text comes from the layout and probably says there are no answers, which is right only in the second case.

The failure case is the worst of the three. Both failure branches in onResponse, and onFailure as well, do nothing but call showToast. The toast disappears after a few seconds and what remains is the empty view, now looking like a settled result. A parent checking a quiz would reasonably conclude that the child answered nothing.

So the fragment has to remember how the request stands, since the adapter's row count cannot tell it. Two fields are enough. mLoading is true from the start of loadAnswers until a reply has been handled, and mFailureText holds the message of a failed request, or null when nothing has failed. Pending, loaded and failed follow from those two, so I see no need for a separate type to name the states.

The choice of view then goes into one method, updateEmptyView, which reads those fields. While mLoading is true it hides the empty view and does not give it to the list. Hiding it explicitly matters, because until setEmptyView is called nothing else controls its visibility, and the layout may well leave it visible. Once loading is over, the method puts in the failure text if there is one and calls setEmptyView.

Calling setEmptyView late is safe. The platform checks the adapter at the moment of the call and shows either the list or the empty view accordingly, so a list that already has rows stays on screen and the empty view goes away. I prefer this to toggling both visibilities by hand, because the list would still own the swap and my code would have to agree with it every time. I also want the adapter set before updateEmptyView runs, as a ListView without an adapter counts as empty.

Another way would be to start the request only once the view exists, or to call setEmptyView directly inside each callback. The first changes when the request goes out and still leaves the failure case wrong. The second breaks when the reply comes before the view is built, which the class comment explicitly allows for: the callback would have no view to work on, and a view built later would not know the outcome. With the state in fields, the callback and onCreateView can both call the same method in either order.

That means the callbacks need to reach the views, so the list and the empty view become fields, mListView and mEmptyView. They belong to one view hierarchy only, so onDestroyView sets them back to null, and updateEmptyView returns at once when there is no view. If the view is built again for the same fragment after a failure, onCreateView finds mFailureText still set and shows the message again, without repeating the toast.

The three failure paths now share showLoadFailure, which ends the loading state, stores the message, refreshes the empty view and shows the toast. Each path passes the same text it passes to showToast today: request_failed for an HTTP error or an unreadable body, the server's mapped message or request_failed as its fallback, and open_net for a transport failure. No new string resource is needed. While pending, the sheet is simply blank; a proper loading text would need a resource of its own, and a blank page already stops the false statement.

Take a reply with HTTP code 500. Under the present lines the empty view is up as soon as the screen opens, the reply brings a toast with request_failed, and the empty view is still there with its layout text afterwards. Under the new lines mLoading is true when the view is built, so tv_answer_empty is GONE. When the reply arrives, mLoading becomes false, mFailureText becomes the request_failed text, and the empty view appears with that text while the same toast shows.

Now take status 200 with two answers. Today the empty view shows first and is replaced by two rows when notifyDataSetChanged runs, which reads as a result that changes its mind. With the new lines the page is blank, then the two rows appear, and setEmptyView leaves the empty view hidden because the adapter is not empty. With status 200 and no answers, mFailureText stays null, so the empty view comes up with its own layout text, now at the only time it is true.

One case deserves honesty. A reply that arrives while the fragment is not added is still dropped, so mLoading stays true on that instance. If that same instance came back to the screen, it would be blank instead of claiming the sheet is empty. HistoryActivity builds a new fragment through newInstance with a watch id and an answer id each time it opens a sheet, so this probably never shows, and newInstance itself does not change.

The new code treats tv_answer_empty as a TextView, where the old call needed only a View. Its prefix makes that very likely, but the layout still has to be checked, since a container there would fail with a ClassCastException when the screen opens. The comment in onCreateView also describes the old rule, and the class comment does not mention the empty view at all, so both have to say when the empty view appears now.

A test should hold the call back and assert that the empty view is GONE before any reply. It should then cover an empty successful reply, a successful reply with rows, an HTTP error, a server error code with a mapped message, and a transport failure, checking the text and visibility in each. I would also have one test deliver a failure and only then build the view, and another rebuild the view after a failure and expect the same text. Those two pin down that the state lives in the fragment and not in its views.

@@ -3,7 +3,8 @@
  * stores the watch and answer ids as arguments. onCreate injects the API and starts the request.
  * onCreateView binds the list to an adapter that already exists as a field, so the reply may
  * arrive before or after the view is built. Each successful reply replaces the shared answer list
- * and refreshes that adapter.
+ * and refreshes that adapter. The empty view stays hidden until the request has ended; after a
+ * failure it shows the reason instead of its own text.
  */
 package com.alraren.watch.app.ui.story;
 
@@ -55,6 +56,24 @@
     private final AnswerAdapter mAdapter = new AnswerAdapter();
 
     /**
+     * True from the start of the request until its reply or failure has been handled. An empty list
+     * says nothing about the answer sheet during that time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Message of the failed request, or null when the request has not failed. It outlives the view,
+     * so a view built later shows it too.
+     */
+    private String mFailureText;
+
+    /**
+     * Both views are null while the fragment has no view.
+     */
+    private ListView mListView;
+    private TextView mEmptyView;
+
+    /**
      * Both ids must be given here, because loadAnswers reads them from the arguments without a
      * null check.
      */
@@ -79,15 +98,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_answer, container, false);
-        ListView lv = (ListView) v.findViewById(R.id.lv_answer);
-        // The empty view shows while the list has no rows, which includes the time the request is
-        // still pending.
-        lv.setEmptyView(v.findViewById(R.id.tv_answer_empty));
-        lv.setAdapter(mAdapter);
+        mListView = (ListView) v.findViewById(R.id.lv_answer);
+        mEmptyView = (TextView) v.findViewById(R.id.tv_answer_empty);
+        mListView.setAdapter(mAdapter);
+        // The request may be pending or already over here, so the empty view follows its state.
+        updateEmptyView();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply can still arrive after this point; it must not touch the old views.
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Matches the empty view to the state of the request. It is hidden while the request is
+     * pending. Afterwards the list shows it whenever there are no rows, with the failure message
+     * if the request failed and with the text from the layout otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        if (mLoading) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (mFailureText != null) {
+            mEmptyView.setText(mFailureText);
+        }
+        // The list checks its adapter in this call and shows either itself or the empty view.
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void loadAnswers() {
+        mLoading = true;
         // The request carries the app session together with the two ids from the arguments.
         AnswerBody body = new AnswerBody(KwatchApp.getInstance().getSession(),
                 getArguments().getString(ARG_WATCH), getArguments().getString(ARG_ANSWER));
@@ -100,21 +146,24 @@
                 AnswerDetailResponse entity = response.body();
                 // Covers HTTP error codes and bodies that could not be parsed.
                 if (!response.isSuccessful() || entity == null) {
-                    showToast(getString(R.string.request_failed));
+                    showLoadFailure(getString(R.string.request_failed));
                 } else if (entity.getStatus() == 200) {
                     mAnswers.clear();
                     // A missing answers array gives an empty sheet and shows the empty view.
                     if (entity.getData().getAnswers() != null) {
                         mAnswers.addAll(entity.getData().getAnswers());
                     }
+                    mLoading = false;
                     mAdapter.notifyDataSetChanged();
+                    // Only now does a list without rows mean a sheet without answers.
+                    updateEmptyView();
                 } else {
                     // The server's error code is mapped to a message through ERROR_MSG_STRING; a
                     // missing data block or an unknown code falls back to the generic failure
                     // text.
                     String error = entity.getData() == null ? null
                             : AlraRenClient.ERROR_MSG_STRING.get(entity.getData().getError());
-                    showToast(TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error);
+                    showLoadFailure(TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error);
                 }
             }
 
@@ -122,9 +171,20 @@
             public void onFailure(Call<AnswerDetailResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 // Reached on transport failures such as no network, not on HTTP error codes.
-                showToast(getString(R.string.open_net));
+                showLoadFailure(getString(R.string.open_net));
             }
         });
+    }
+
+    /**
+     * Ends the request as failed. The toast is gone after a moment, so the message is also kept
+     * for the empty view, which would otherwise pass for an empty answer sheet.
+     */
+    private void showLoadFailure(String message) {
+        mLoading = false;
+        mFailureText = message;
+        updateEmptyView();
+        showToast(message);
     }
 
     private class AnswerAdapter extends BaseAdapter {
